The text-selection popup handling in YWebView is harder to follow than it should be. Both startActionMode overloads spell out the same check for a page that shows its own popup, so a fix to one can easily miss the other. The popup callback wrapper goes by two names, and resetTextSelectionPopup builds its helper in a local that hides the field of the same name. State each of these once and plainly, so the rule can be changed safely. Nothing about selection may behave differently, including the fallbacks when something throws.

The view decides in startActionMode whether the system selection toolbar appears. If the current selection helper says the page script supports its own popup, the method returns noOpActionMode; otherwise it defers to the platform. The platform has two overloads of this method and both are overridden, each with its own copy of the same runCatching block: read textSelectionPopupHelper into a local, compare jsSupportCustomTextSelectionPop with true, return from inside the lambda.

The duplication is the main weakness. The second copy even carries a comment saying it applies the same rule as the two-argument overload, which is a promise only a careful reader keeps. If someone adds a condition to one block and forgets the other, the system toolbar shows up or not depending on which overload happens to be called. That kind of fault is hard to spot from the symptom.

The copied block is also subtle for its size. It relies on runCatching being inline so that a return inside the lambda leaves the whole method, and it needs a comment to say so. What it really computes is a single Boolean with a fallback of false when the read throws. I prefer to express that directly as a private property, pageShowsSelectionPopup, with getOrDefault(false) making the fallback visible, placed next to the helper field it reads. Each overload then asks the question and either returns noOpActionMode or calls its own super method.

I consider having the one-argument overload delegate to the two-argument one, which would also leave a single check. I reject it because it has to pick a type for the caller, and it replaces the call to super.startActionMode(callback) with a different platform call. Sharing only the decision leaves each overload's platform call exactly as it is.

The property has to be computed on every read and not stored. The helper is replaced by resetTextSelectionPopup, and the support flag is probably switched by the page script while the page is running, so a value captured at construction would go stale. A getter reads the field and the flag at the moment selection starts, as the present blocks do.

Two inputs show that the outcome holds. With a helper whose jsSupportCustomTextSelectionPop is true, startActionMode(null, ActionMode.TYPE_FLOATING) now returns noOpActionMode from inside the lambda; afterwards the property is true and the same object is returned. With textSelectionPopupHelper null, the safe call gives null, null == true is false, and both the present and the new form fall through to super. If reading the flag throws, the present code swallows the exception and reaches super, and the new code gets false from getOrDefault and reaches super too.

The second piece is the callback wrapper. It is declared as mTextSelectionPopupCallback and then exposed through a private getter, webTextSelectionPopupCallback, that does nothing but return it. Since both are private, the alias hides nothing from anyone. I keep the clearer name on the lazy property itself and drop the getter. The comment above the property already says that the wrapper is handed to every new selection helper, so the getter's comment has nothing left to add. It stays lazy, so the moment it is built does not move.

The third piece is resetTextSelectionPopup. Inside its second runCatching it declares a local called textSelectionPopupHelper, which shadows the field and forces a this. prefix to store it. The result then goes into a variable named r, only to be tested for failure a few lines later. I rename the local to popupHelper, leave early when useTextSelection is false, and attach the failure handling with onFailure. With useTextSelection false, the present lambda does nothing, r is a success and the flag stays false; the early return gives the same end state. With it true and a throwing constructor, r is a failure and the flag becomes false; onFailure does precisely that.

Order matters there, so I keep it: the callback is set first, then the field, then the live interface if one exists. A failure partway leaves the same things assigned as today. The earlier step that cancels the selection and clears the field still runs before the early return, so a view without text selection still drops any old helper. I also leave alone the fact that the interface is only given a new helper and is not cleared when none is built, because changing that would be a behaviour change and not a tidy-up.

No public name or signature changes, so the activity and popup screens that create this view need no attention. Tests should pin both startActionMode overloads together: with support reported by the page, each returns an action mode whose menu and title are null, and without a helper each defers to the platform. Existing bridge tests already call the two-argument form, so the one-argument form is the one worth adding. A check that resetTextSelectionPopup hands a fresh helper to the registered interface would cover the rest.

@@ -128,7 +128,7 @@
      * swallowed. Click and show events also send analytics with the referPage and page values
      * current at that moment.
      */
-    private val mTextSelectionPopupCallback: WebTextSelectionPopupCallback by lazy {
+    private val webTextSelectionPopupCallback: WebTextSelectionPopupCallback by lazy {
         object : WebTextSelectionPopupCallback() {
             override fun dismiss() {
                 super.dismiss()
@@ -153,6 +153,14 @@
     }
 
     private var textSelectionPopupHelper: WebViewTextSelectionPopupHelper? = null
+    /**
+     * True when the page's script shows its own selection popup. Read afresh each time, because
+     * the helper can be replaced. An exception while reading the helper counts as false.
+     */
+    private val pageShowsSelectionPopup: Boolean
+        get() = runCatching {
+            textSelectionPopupHelper?.jsSupportCustomTextSelectionPop == true
+        }.getOrDefault(false)
     /**
      * Read at event time by the wrapper, so it can be swapped without rebuilding the selection
      * helper.
@@ -441,17 +449,17 @@
             textSelectionPopupHelper?.cancelSelected()
             textSelectionPopupHelper = null
         }
-        val r = runCatching {
-            if (useTextSelection) {
-                val textSelectionPopupHelper = WebViewTextSelectionPopupHelper(context, this)
-                textSelectionPopupHelper.callback = webTextSelectionPopupCallback
-                this.textSelectionPopupHelper = textSelectionPopupHelper
-                // On the call from initJsBridge, the interface does not exist yet. initJsBridge
-                // then copies the helper into it right after creating it.
-                javascriptInterface?.textSelectionPopupHelper = textSelectionPopupHelper
-            }
-        }
-        if (r.isFailure) {
+        if (!useTextSelection) {
+            return
+        }
+        runCatching {
+            val popupHelper = WebViewTextSelectionPopupHelper(context, this)
+            popupHelper.callback = webTextSelectionPopupCallback
+            textSelectionPopupHelper = popupHelper
+            // On the call from initJsBridge, the interface does not exist yet. initJsBridge
+            // then copies the helper into it right after creating it.
+            javascriptInterface?.textSelectionPopupHelper = popupHelper
+        }.onFailure {
             useTextSelection = false
         }
     }
@@ -615,32 +623,19 @@
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        // runCatching is inline, so the return exits startActionMode directly. An exception while
-        // reading the helper falls back to the platform action mode.
-        runCatching {
-            val textSelectionPopHelper = textSelectionPopupHelper
-            if (textSelectionPopHelper?.jsSupportCustomTextSelectionPop == true) {
-                return noOpActionMode
-            }
+        if (pageShowsSelectionPopup) {
+            return noOpActionMode
         }
         return super.startActionMode(callback, type)
     }
 
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
         // Applies the same rule as the two-argument overload.
-        runCatching {
-            val textSelectionPopHelper = textSelectionPopupHelper
-            if (textSelectionPopHelper?.jsSupportCustomTextSelectionPop == true) {
-                return noOpActionMode
-            }
+        if (pageShowsSelectionPopup) {
+            return noOpActionMode
         }
         return super.startActionMode(callback)
     }
-
-    /**
-     * Every new selection helper gets this one lazy wrapper as its callback.
-     */
-    private val webTextSelectionPopupCallback get() = mTextSelectionPopupCallback
 
     /**
      * Computed on each read from the app version and the current theme. For example, version 2.1
